If creating the remote cache fails once, `RemoteCache` never recovers. `entries()` rethrows the same failure for as long as the object lives, while `put`, `get` and `remove` ignore it and send requests for a cache that was never created. The failure can also cancel the scope the caller passed in.

A temporary failure should not be permanent. Calls made at least five seconds after a failed creation should try it again, sharing one attempt. Until creation succeeds, all four operations should fail with the creation error, or with cancellation if the scope is cancelled first. An ordinary creation exception should leave the caller's scope running.

`RemoteCache` creates its remote counterpart exactly once. The property `remoteContentDeferred` is a `val` initialised with `coroutineScope.async`, and its block calls `createCacheAndProvideEntries` with the `cacheId` and the `serDeVersion`. Whatever that single run produces, a flow or an exception, is the final answer for the lifetime of the object.

The members then treat a failed run in two different ways. `entries()` calls `await`, so it rethrows the creation exception every time. `put`, `get` and `remove` go through `ensureReadyForWork`, which calls `join`, and `join` returns normally whether the job succeeded or failed. Those three therefore go on to call the API for a `cacheId` whose creation is known to have failed.

There is a second effect, which comes from structured concurrency. An exception that escapes an `async` block cancels the parent job, unless that parent is a supervisor. If the scope passed in has an ordinary job, one failed creation call takes down that scope and everything else running in it. This also limits the solution: once the scope is cancelled, no second attempt can be launched in it, so recovery has to start with keeping the exception inside the block.

For that reason I let the job complete normally with an outcome value. `CreationOutcome` is a small sealed interface with `Created`, which holds the entry flow, and `Failed`, which holds the exception and the moment it happened. `Result` from the standard library would cover the first half, but I also need the time of the failure to decide when another attempt is due, and a sealed type keeps the two together without a parallel field.

The catch clause needs some care because of cancellation. I catch `Exception` and call `ensureActive()` first. If the scope itself has been cancelled, that call throws and the job ends as cancelled, which is correct. If the scope is still active but the API call threw a `CancellationException` of its own, for example from a timeout inside the call, it is recorded as a failed attempt like any other. Without that distinction such a timeout would leave a cancelled job behind, and every later call would fail on it permanently. I leave `Error` alone: it still escapes the block as it does today, because retrying after one is rarely sensible.

The current attempt has to be replaceable, so it becomes a `@Volatile` variable, `latestAttempt`, still initialised during construction so that creation keeps overlapping with whatever the caller does next. `cacheId` is declared before it and the constructor properties are assigned earlier still, so the eagerly launched block sees everything it reads. `serDeVersion` and `coroutineScope` become private properties, because a later attempt needs them after construction. The parameter names, types and order stay as they are, so constructor calls still compile.

All four operations then rely on one function, `awaitEntries`. It reads `latestAttempt`, awaits it, and looks at the outcome. A `Created` outcome returns its flow. A recent `Failed` outcome throws its stored cause. A `Failed` outcome that is old enough leads to `restartCreation`, and the function awaits the new attempt and reports that result instead. A caller never loops: it triggers or joins at most one further attempt, so a server that stays down produces an exception and not an endless wait.

Concurrent callers are the main hazard. Suppose ten coroutines all see the same old failure at once. `restartCreation` takes the attempt that the caller saw fail and compares it by identity with `latestAttempt` under `@Synchronized`. The first caller replaces it, and the other nine find a different object and await that one. A coroutine `Mutex` would also work, but nothing suspends while the lock is held, since `async` only launches the job, so the plain monitor is enough.

I considered retrying on every call after a failure, with no pause. A burst of `put` calls against an unreachable server would then turn into a sequence of creation calls, each one probably slow to fail. A pause of five seconds, measured with `TimeSource.Monotonic` so that wall clock changes do not matter, limits this to roughly one attempt per pause. The other option, a background loop that keeps retrying, would do work even when nobody uses the cache, so I prefer attempts driven by calls.

Take a cache with `serDeVersion` 3 whose creation throws an `IOException` at second 0, in a scope with a supervisor job. Today `get` at second 1 ignores the exception and sends its request anyway, and `entries()` at second 6 rethrows the `IOException` although the server may be back. With the new code, `get` at second 1 throws that `IOException` without sending a request. `entries()` at second 6 finds the failure more than five seconds old, starts a second creation with the same `cacheId` and version 3, and returns its flow if that succeeds.

With an ordinary job in the scope, the same `IOException` today also cancels the scope. Under the new code the block returns `Failed`, the scope stays active, and the attempt at second 6 can be launched in it. If the owner cancels the scope before creation finishes, the outcome changes for three members: `put`, `get` and `remove` now throw a `CancellationException`, as `entries()` already does, where today `join` lets them continue to the API. I think that is right, because the cache was never confirmed to exist.

For those three operations I replace `ensureReadyForWork` with `withCreatedCache`, which awaits creation and then hands the API instance to a lambda. That way no operation can obtain the API through it before the cache exists. Being inline, it lets the lambda call the suspending API methods directly. `remove` still stores a null value for the key. On the successful path each operation sends the same request as before, and `entries()` keeps returning the one flow that creation produced.

Two assumptions still have to be checked. The first is that calling `createCacheAndProvideEntries` again for the same `cacheId` is harmless when the first call failed on the way back, after the server had already done its part. It probably is, since a client that restarts would presumably send the same identifier. The second is that callers of `put` and `get` tolerate an exception. They probably have to already, because a remote call can fail at any time.

A test should use a fake API whose creation fails a set number of times. It should pin down that an early `get` throws the creation error without reaching the fake, that a call after the pause succeeds, and that several concurrent calls after the pause cause exactly one more creation. It should also check that a scope with an ordinary job is still active after a failure, that a successful creation is never repeated, and that cancelling the scope during creation makes `put` throw a `CancellationException`. The pause uses real monotonic time, so such a test either waits five seconds or needs the time source to become injectable, which I leave out for now.

@@ -2,8 +2,9 @@
  * RemoteCache implements ManagedCache on top of RemoteManagedCacheApi, addressing one remote cache
  * through a CacheId built from the cache name plus a decoded suffix and the project id.
  * Construction immediately starts, in the supplied scope, an async job that creates the remote
- * cache and obtains its entry flow. entries() awaits that job, while put, get and remove only wait
- * for it to finish before calling the API directly. The companion object unpacks a small string
+ * cache and obtains its entry flow. entries(), put, get and remove all wait for that job and fail
+ * with its exception if the cache could not be created. After a short pause, the next call starts
+ * a failed creation again. The companion object unpacks a small string
  * table when the class is initialised, and decodeString later decodes and caches individual
  * entries from it.
  */
@@ -18,48 +19,113 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-
-internal class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+internal class RemoteCache(
+  cacheName: String,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
+  project: Project,
+) : ManagedCache<ByteArray, ByteArray> {
   private val cacheId = CacheId(cacheName + decodeString(774049762, 774049374, 55636232276909L.toInt()), project.projectId())
   /**
-   * Launched eagerly, so cache creation overlaps with whatever the caller does next; every other
-   * member depends on this job having completed.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-    remoteManagedCacheApi.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+   * The most recent creation attempt. The first one is launched eagerly, so cache creation overlaps
+   * with whatever the caller does next. An attempt is replaced only after it has ended in
+   * [CreationOutcome.Failed], so a created cache is never created again.
+   */
+  @Volatile
+  private var latestAttempt: Deferred<CreationOutcome> = startCreation()
+
+  /**
+   * An exception is returned as an outcome instead of being thrown: a failing child would cancel
+   * a scope without a supervisor job, and no later attempt could be launched in it.
+   */
+  private fun startCreation(): Deferred<CreationOutcome> = coroutineScope.async {
+    try {
+      val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
+      val entries = remoteManagedCacheApi.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      CreationOutcome.Created(entries)
+    }
+    catch (e: Exception) {
+      // Cancellation of the scope must propagate; a timeout inside the call is an ordinary failure.
+      ensureActive()
+      CreationOutcome.Failed(e, TimeSource.Monotonic.markNow())
+    }
+  }
+
+  /**
+   * Replaces [failedAttempt] with a new one. Callers that saw the same attempt fail share a single
+   * replacement, because only the first of them still finds it in [latestAttempt].
+   */
+  @Synchronized
+  private fun restartCreation(failedAttempt: Deferred<CreationOutcome>): Deferred<CreationOutcome> {
+    if (latestAttempt === failedAttempt) {
+      latestAttempt = startCreation()
+    }
+    return latestAttempt
   }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * join only waits for completion and, unlike the await in entries(), does not rethrow a failure
-   * from cache creation.
-   */
-  private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    return awaitEntries()
+  }
+
+  /**
+   * Waits until the remote cache exists and returns its entry flow. If the latest attempt failed
+   * long enough ago, one more attempt is started or joined; otherwise its exception is thrown.
+   */
+  private suspend fun awaitEntries(): Flow<Pair<ByteArray, ByteArray>> {
+    val attempt = latestAttempt
+    var outcome = attempt.await()
+    if (outcome is CreationOutcome.Failed && outcome.isRetryDue()) {
+      outcome = restartCreation(attempt).await()
+    }
+    return when (outcome) {
+      is CreationOutcome.Created -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.cause
+    }
+  }
+
+  /**
+   * Runs [action] against the API only once the remote cache has been created.
+   */
+  private suspend inline fun <T> withCreatedCache(action: (RemoteManagedCacheApi) -> T): T {
+    awaitEntries()
+    return action(RemoteManagedCacheApi.getInstance())
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    withCreatedCache { it.put(cacheId, key, value) }
   }
 
   override suspend fun get(key: ByteArray) : ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return withCreatedCache { it.get(cacheId, key) }
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
     // Removal is expressed as storing a null value for the key.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    withCreatedCache { it.put(cacheId, key, null) }
+  }
+
+  /**
+   * How one attempt to create the remote cache ended.
+   */
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    class Failed(val cause: Exception, private val failedAt: TimeMark) : CreationOutcome {
+      fun isRetryDue(): Boolean = failedAt.elapsedNow() >= RETRY_PAUSE
+    }
   }
 
   companion object {
+    // Minimum time between a failed creation and the next attempt, so that a burst of calls does
+    // not turn into a burst of creation requests
+    private val RETRY_PAUSE = 5.seconds
+
     // Per-position masks applied when unpacking the encoded string table
     private val SEGMENT_MASKS = intArrayOf(123, 111, 61, 5, 24, 42, 11)
 
